The Weibo app key is typed out twice in this class, once for the login setup and once for the share API. Replacing the placeholder with the real key means two edits, and if one is missed, login and sharing quietly use different keys. The redirect URL and the long permission list are buried in a single constructor call, so they are hard to read or change. Each of these values should be defined once, near the top of the class, and the permission list should be readable. Behaviour must not change.

The class has two jobs. It builds the login objects (`AuthInfo`, then `SsoHandler`) on every `initWeibo(Activity)` call. It also creates the share API once through `initSinaWeiboShare`. Both jobs need the Weibo app key, and today each gets its own copy of the literal `"YOUR_WEIBO_APP_KEY"`. One copy is inside the `AuthInfo` constructor call. The other is inside `WeiboShareSDK.createWeiboAPI(ctx, "YOUR_WEIBO_APP_KEY", false)`.

Nothing ties the two copies together. If someone puts the real key into the `AuthInfo` line and misses the one more than two dozen lines further down, everything still compiles. Login would then run under one key while `registerApp()` registers under another. Because `initWeibo` catches both `Exception` and `Error` and only prints them, a mismatch like that would probably not fail loudly at setup. It would surface much later, as sharing that does not work.

The same constructor call has a second readability problem. The redirect URL is passed inline. After it comes one continuation line holding a comma-separated scope string with eight permissions: `email`, `direct_messages_read`, `direct_messages_write`, `friendships_groups_read`, `friendships_groups_write`, `statuses_to_me_read`, `follow_app_official_microblog` and `invitation_write`. Adding or dropping a permission means editing the middle of a very long line without breaking a comma.

My plan is to add three private static final constants at the top of the class: the app key, the redirect URL and the scope. The scope becomes a concatenation with one permission per line, each piece carrying its trailing comma except the last. The `AuthInfo` call then becomes `new AuthInfo(captureActivity, APP_KEY, REDIRECT_URL, SCOPE)`, and `createWeiboAPI` takes `APP_KEY`. There is then exactly one place that names the key, and both login and sharing read it.

I considered building the scope from a string array joined with commas. That needs a join helper; on Android it would mean pulling in `TextUtils`, or writing a loop by hand. A compile-time concatenation of string literals gives the same result with no new import and no runtime work, since the compiler folds it into one constant.

The value must come out character for character the same. The eight pieces concatenate to exactly the old literal: the first seven each end in a comma and `invitation_write` has none. For example, the scope passed to `AuthInfo` is `"email,direct_messages_read,...,invitation_write"` today, and under the new code it is the same 164-character string produced from the pieces. The key passed to both SDK calls is `"YOUR_WEIBO_APP_KEY"` before and after. The redirect URL stays `"http://www.redirect.example"`. None of these is a setting I am changing; a server relies on them, so they move but stay exactly as they are.

The constants stay private. No other class in the program reads these values. `ShareToSinaWeibo` and `SinaWeiboRespActivity` only call `getInstance().getWeiboShareAPI()`, and the test only calls the two `initWeibo` overloads. Making the constants public would widen the class's surface for no caller.

The second duplication is smaller but still real. The readiness rule "share API exists and the Weibo client is installed" is written inline as `mWeiboShareAPI != null && mWeiboShareAPI.isWeiboAppInstalled()` in the listener overload. `ShareToSinaWeibo` spells the same rule out again as two separate checks before it sends anything. I want to give the rule a name inside this class, as a small private `isShareReady()`, and have the listener overload report `mListener.finish(isShareReady())`.

I keep the helper private. Exposing it would tempt me to rewrite callers, and that is outside this change. The existing comment about the listener still holds as written: it reports true only when the share API exists and the app is installed, and it reports even after a caught setup failure. So that comment stays.

The `initSinaWeiboShare` method uses four-space indentation while the rest of the class, apart from `getWeiboShareAPI`, uses two. Since I am rewriting its key argument anyway, I will bring the whole method to the class's two-space style. The logic and both Chinese comments stay, and so does the English comment explaining that the first instance and its context are kept. I will place the readiness helper directly after that method, because both deal with the share API.

A few edge cases need checking. The `null` check in `isShareReady()` must come before `isWeiboAppInstalled()`, exactly as in the inline expression, so a failed `createWeiboAPI` still reports `false` instead of throwing. Take a first call where `AuthInfo` construction throws: the catch prints the error, `mWeiboShareAPI` stays `null`, and the listener receives `false`, the same as now. Take a call where setup succeeds but the Weibo client is absent: the listener receives `false` from `isWeiboAppInstalled()`. With the client present it receives `true`. The evaluation order is unchanged, so `isWeiboAppInstalled()` is called once per notification, as before.

Some things deliberately stay as they are. The `synchronized` modifiers remain. The `try` block still covers the `AuthInfo` and `SsoHandler` construction and `initSinaWeiboShare`. The two catch clauses stay separate; I am not folding them into one `Throwable` catch or a multi-catch, because the project's source level is probably not something I should assume. `mWeiboAuthChecking`, `setOnInitListener` and the getters keep their names and meanings, since other code may rely on them.

For testing, the existing test already drives both `initWeibo(activity)` and `initWeibo(activity, listener)`. It should go on passing unchanged. A useful sharpening is to assert that the value handed to the listener equals `getWeiboShareAPI() != null && getWeiboShareAPI().isWeiboAppInstalled()` after the call. That pins down that the named helper kept the old rule. If the test setup can inspect the created `AuthInfo`, it is also worth asserting that its app key matches the one the share API was created with. That is exactly the drift this refactor is meant to rule out, and it probably needs checking how much of `AuthInfo` the SDK exposes before relying on it.

@@ -15,6 +15,23 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 
 public class WeiBoUtil {
+
+  /** App key issued by the Weibo open platform; login and sharing must use the same one. */
+  private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
+
+  /** Redirect URL registered for this app; it must match the open platform setting. */
+  private static final String REDIRECT_URL = "http://www.redirect.example";
+
+  /** Permissions requested at login, as one comma-separated string. */
+  private static final String SCOPE =
+      "email,"
+      + "direct_messages_read,"
+      + "direct_messages_write,"
+      + "friendships_groups_read,"
+      + "friendships_groups_write,"
+      + "statuses_to_me_read,"
+      + "follow_app_official_microblog,"
+      + "invitation_write";
 
   private SsoHandler mWeiBoSsoHandler = null;
   private AuthInfo mWeiboAuth = null;
@@ -49,7 +66,7 @@
     if (mListener != null) {
       // Reports true only when the share API exists and the Weibo app is installed; it is reported
       // even when setup threw and the exception was caught.
-      mListener.finish(mWeiboShareAPI != null && mWeiboShareAPI.isWeiboAppInstalled());
+      mListener.finish(isShareReady());
     }
   }
 
@@ -58,9 +75,8 @@
    */
   public synchronized void initWeibo(Activity captureActivity) {
     try {
-      // AuthInfo takes the app key, a redirect URL and a comma-separated list of requested scopes.
-      mWeiboAuth = new AuthInfo(captureActivity, "YOUR_WEIBO_APP_KEY", "http://www.redirect.example",
-          "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+      // AuthInfo takes the app key, the redirect URL and the requested scopes defined above.
+      mWeiboAuth = new AuthInfo(captureActivity, APP_KEY, REDIRECT_URL, SCOPE);
 
       // Each call builds a new handler bound to this activity, replacing any earlier one.
       mWeiBoSsoHandler = new SsoHandler(captureActivity, mWeiboAuth);
@@ -82,16 +98,22 @@
    * 初始化 新浪微博 分享
    */
   private void initSinaWeiboShare(Context ctx) {
-      // The share API is created only once; later initWeibo calls keep the first instance and the
-      // context it was created with.
-      if (mWeiboShareAPI == null) {
-          // 创建微博 SDK 接口实例
-          mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(ctx, "YOUR_WEIBO_APP_KEY", false);
+    // The share API is created only once; later initWeibo calls keep the first instance and the
+    // context it was created with.
+    if (mWeiboShareAPI == null) {
+      // 创建微博 SDK 接口实例
+      mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(ctx, APP_KEY, false);
 
-          // 注册第三方应用到微博客户端中
-          mWeiboShareAPI.registerApp();
-      }
+      // 注册第三方应用到微博客户端中
+      mWeiboShareAPI.registerApp();
+    }
+  }
 
+  /**
+   * Whether sharing can go ahead: the share API exists and the Weibo client is installed.
+   */
+  private boolean isShareReady() {
+    return mWeiboShareAPI != null && mWeiboShareAPI.isWeiboAppInstalled();
   }
 
   public SsoHandler getWeiBoSsoHandler() {
